The code that hosts the login screen has no way to hand its own data to the screen that follows. The main activity starts with a bare intent, registration gets only a fixed set of values, and an add-card listener learns only that a card was added. Let the host optionally supply extra values for the step being taken, chosen when the navigation happens, and deliver them to whichever destination is next. Values that login already sends must keep their keys and meaning, even on a clash. Hosts that supply nothing must see no difference.

The handler maps each NavigationFlow value to a screen change, and every branch decides alone what data travels with it. NavigateToMain starts MainActivity with an intent that has no extras. The Registration branch fills a fresh Bundle from a fixed list of pairs, and AddCardResult posts a bundle that holds only isCardAdded. The constructor takes nothing but the fragment, so a host that wants to pass along, say, a campaign name or a tab to open has no place to put it. Its only option would be to duplicate the navigation outside this class.

I want one optional constructor parameter that covers all three branches, because the need is the same in each: something extra for the next screen. A function from NavigationFlow to a nullable Bundle suits this better than a plain Bundle. LoginFragment builds the handler as NavigationFlowHandler(this) when it starts observing loginResultState, which is probably well before the user finishes logging in. A Bundle passed at that moment would freeze values that may change later, whereas a function is evaluated when the navigation happens. It also receives the flow, so the host can answer differently for main and for registration. Its default returns null, so the existing one-argument construction still compiles.

Adding fields to the NavigationFlow variants is the other obvious route. I decide against it because whatever produces those values would then have to know about data that only the host cares about, and every place that constructs them would probably need attention. Separate parameters for each destination would also work, but they would give three options for one idea.

Clashing keys need a firm rule. The handler's own values have to win, since the receiving screens presumably depend on them. Therefore the host's extras go into the bundle first and the handler's keys are written afterwards. Take a Registration flow whose username is "anna", with a host that returns USERNAME set to "bob" and CAMPAIGN set to "spring". Under the present code the bundle has no CAMPAIGN, because there is no way to supply it. Under the new code USERNAME is still "anna", and CAMPAIGN is "spring". I still have to check that any extras set directly on the registration intent are written after this bundle is attached, so that the same rule holds for them.

The add-card result follows the same rule. If the host returns a bundle with SOURCE set to "login", the listener under addCardListener gets only isCardAdded = true today, and afterwards it gets both SOURCE and isCardAdded = true. A host that returns isCardAdded = false cannot overturn the result, because true is written last. In both of these branches I write into a copy of the host's bundle. Otherwise, a host that returns a Bundle it keeps, such as its own arguments, would find the handler's keys in it later.

The main branch needs slightly different treatment. Today its intent has no extras at all, so reading its extras gives null. If I always attached a bundle, an empty one would make that read non-null, and a null check in the main activity could then behave differently. I therefore call putExtras only when the host returns something. No separate copy is needed there, because putExtras copies the entries into the intent and this branch adds no keys of its own. The function runs while the intent is being built, so if it throws, neither startActivity nor finishAffinity has been called yet.

Tests should pin down the default first: the main intent has null extras, and the add-card result contains isCardAdded and nothing else. With extras supplied, each of the three destinations should receive them, a clash on USERNAME or isCardAdded should resolve to the handler's value, and the host's bundle should be unchanged afterwards. One more test should change the value that the function returns after the handler is constructed and confirm that the later value is delivered.

@@ -14,20 +14,39 @@
 import com.selsanex.ui.fragments.onboarding.login.LoginFragment
 import androidx.core.os.bundleOf
 
-class NavigationFlowHandler(private val fragment: LoginFragment) : (NavigationFlow) -> Unit {
+/**
+ * [extrasFor] is asked once per navigation, right before the screen changes, and may return extras
+ * to hand to the next screen: to the main activity, to registration, or to the listener of the
+ * add-card result. Keys that this handler sets itself win over the same keys from [extrasFor].
+ */
+class NavigationFlowHandler(
+    private val fragment: LoginFragment,
+    private val extrasFor: (NavigationFlow) -> Bundle? = { null },
+) : (NavigationFlow) -> Unit {
+    // Returns a copy, so a bundle that the host keeps never receives the keys added here.
+    private fun copyOfExtras(navigationFlow: NavigationFlow): Bundle =
+        Bundle().apply {
+            extrasFor(navigationFlow)?.let { putAll(it) }
+        }
+
     override fun invoke(navigationFlow: NavigationFlow) {
         when (navigationFlow) {
             NavigationFlow.NavigateToMain -> {
                 val activity = fragment.requireActivity()
-                activity.startActivity(Intent(activity, MainActivity::class.java))
+                val intent = Intent(activity, MainActivity::class.java).apply {
+                    // When the host supplies nothing, the intent stays without any extras.
+                    extrasFor(navigationFlow)?.let { putExtras(it) }
+                }
+                activity.startActivity(intent)
                 // The main activity is started first, and finishAffinity then closes this task's
                 // activities below it that share the affinity.
                 fragment.requireActivity().finishAffinity()
             }
 
             is NavigationFlow.Registration -> {
-                // The URL, username and password travel as string extras under these keys.
-                val bundle = Bundle().apply {
+                // The URL, username and password travel as string extras under these keys. They are
+                // written after the host's extras, so they win when a key is used twice.
+                val bundle = copyOfExtras(navigationFlow).apply {
                     listOf(
                         "REGISTRATION_URL" to navigationFlow.url,
                         "USERNAME" to navigationFlow.username,
@@ -51,7 +70,10 @@
                 // addCardListener receives isCardAdded = true.
                 fragment.parentFragmentManager.setFragmentResult(
                     "addCardListener",
-                    bundleOf("isCardAdded" to true)
+                    copyOfExtras(navigationFlow).apply {
+                        // Written last, so the host's extras cannot overturn the result.
+                        putAll(bundleOf("isCardAdded" to true))
+                    }
                 )
 
                 NavigationHelper.navigateUp(fragment)
